The code that tells the user about update checks and downloads repeats itself. Each short message taken from a string resource spells out the same toast call. The error and progress notifications each set up the same channel and icon. The progress notification applies two settings twice, and the error notification is marked ongoing only to have that undone before it is posted. Please tidy this so that shared choices live in one place and each notification states only what it really is. Users must see the same messages and the same notifications, under the same conditions, as today.

The update flow talks to the user in two ways, toasts and one notification slot, and both are written out longhand wherever they occur. The five toasts that take a string resource differ only in the resource id and in which context variable is at hand; all use `Toast.LENGTH_SHORT` and show at once. The two notifications each construct a `NotificationCompat.Builder` on "push_channel" and set `app_icon_android` as the small icon. Anyone who changes the channel or the icon has to find both places, and nothing ties them together.

The awkward part is less the volume than the contradictions. The error notification calls `setAutoCancel(true)` and `setOngoing(true)`, builds, and then assigns `errorNotify.flags = Notification.FLAG_AUTO_CANCEL`, which throws the ongoing flag away again. A comment has to explain why a setting made a few lines earlier is not meant. The progress notification calls `setOngoing(true)` and `setShowWhen(false)` before the title, then repeats both after `setProgress`. The second pair has no effect, but a reader stops to wonder whether the order matters.

For the toasts I want one small private static method that takes a resource id and uses `App.getContext()`. It can be static because it touches no instance state, and it is reachable by its simple name from the nested anonymous classes that need it. I prefer a resource id to a general text parameter, because with text every call would need its own `getString` and most of the gain would be lost. Any toast that shows a literal text is therefore not served by this method and can stay as it is.

The one call that uses a different variable is the toast in the retry receiver, which passes `c`, the context handed to `onReceive`. The receiver is probably registered through the application context, and in that case Android hands the same context back, so moving to `App.getContext()` should resolve the same string and show the same toast. The registration is worth checking while I make the change. The other four already use either `App.getContext()` or a local `context` that in `handleVersionInfo` is probably that same object.

While I am in `handleVersionInfo`, the tail can lose a level of nesting. Both quiet outcomes, no newer version and a failed check, sit in an `else` whose whole body is `if (needTip)`. An `else if (needTip)` means exactly the same thing, since nothing else lives in either `else`. With `needTip` true and no newer version, the present lines show `portal_app_check_version_no_new`, and so do the new ones. With `needTip` false and a null result, both versions show nothing. I do not want to turn the whole method inside out with early returns, because that would reindent the dialog code for no real benefit.

For the notifications I want a helper that returns a builder with the channel and small icon already set, and nothing more. Passing in title, flags and intents as well would need a long parameter list, and the two notifications differ in almost everything else: one vibrates and carries intents, the other shows a bar and hides the time. Auto-cancel and ongoing stay with each notification, because those are the settings that define its behaviour.

The flags deserve the most care. `FLAG_ONGOING_EVENT` is 2 and `FLAG_AUTO_CANCEL` is 16, so the error builder today asks for 18 and the assignment then forces 16. If the error builder simply never asks for ongoing, `setAutoCancel(true)` alone gives 16 and the assignment has nothing left to correct. The defaults set there contain only `DEFAULT_VIBRATE`, which brings no extra flag the way default lights would. The comment about clearing the ongoing flag becomes untrue, so it has to be replaced by one that says what the user can do: tap the error or swipe it away.

Progress works out the same way. For a progress of 25, the present lines set ongoing and hide the time, set the title with 25, set a bar of 25 out of 100, and then set ongoing and hide the time a second time. With the repeats gone, the builder still holds ongoing true, show-when false, auto-cancel false, that title and that bar. Setting the small icon inside the helper does not change the result either, since these setters are independent of each other.

What must not move is the posting itself. Both notifications go out under `NOTIFY_ID_VERSION_DOWNLOAD_TIP`, so an error still replaces a progress bar. The temporary `Notification` variables become unnecessary once nothing alters the built object, and `builder.build()` can go straight into `notify`. The `Notification` import is still needed for the priority and vibrate constants, and no new import is required.

A test should pin the error notification first: its flags equal `FLAG_AUTO_CANCEL` exactly, and its content and delete intents are both present. For progress it should check that the ongoing flag is set and that the bar carries the given value with a maximum of 100. For `handleVersionInfo`, a null result and an equal version code should each be tried with `needTip` true and false, expecting one toast with the matching text in the first case and none in the second.

@@ -202,7 +202,7 @@
 							// An empty path means there is no external cache dir, so the user is
 							// told and nothing is downloaded.
 							if (TextUtils.isEmpty(path)) {
-								Toast.makeText(context, R.string.portal_app_version_download_no_sdcard, Toast.LENGTH_SHORT).show();
+								showTip(R.string.portal_app_version_download_no_sdcard);
 							} else {
 								downloadVersion(info.getUrl(), path);
 							}
@@ -214,16 +214,19 @@
 					public void onCancel() {
 					}
 				});
-			} else {
-				if (needTip) {
-					Toast.makeText(context, R.string.portal_app_check_version_no_new, Toast.LENGTH_SHORT).show();
-				}
+			} else if (needTip) {
+				showTip(R.string.portal_app_check_version_no_new);
 			}
-		} else {
-			if (needTip) {
-				Toast.makeText(context, R.string.portal_app_check_version_error, Toast.LENGTH_SHORT).show();
-			}
-		}
+		} else if (needTip) {
+			showTip(R.string.portal_app_check_version_error);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource. Must run on the main thread.
+	 */
+	private static void showTip(int resId) {
+		Toast.makeText(App.getContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -258,7 +261,7 @@
                         // An APK whose signatures do not match is deleted and reported as a
                         // download error, not installed.
                         new File(apkPath).delete();
-                        Toast.makeText(App.getContext(), R.string.portal_app_version_download_error, Toast.LENGTH_SHORT).show();
+                        showTip(R.string.portal_app_version_download_error);
                     }
                 } else {
                     onError();
@@ -287,7 +290,7 @@
                                 // failed attempt lets DownloadTask resume.
                                 downloadVersion(url, path);
                             } else {
-                                Toast.makeText(c, R.string.portal_app_version_download_no_sdcard, Toast.LENGTH_SHORT).show();
+                                showTip(R.string.portal_app_version_download_no_sdcard);
                             }
                         }
                     }
@@ -303,32 +306,35 @@
         // Request code 1 with FLAG_UPDATE_CURRENT means repeated errors reuse one click
         // PendingIntent.
         PendingIntent intentError = PendingIntent.getBroadcast(context, 1, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_channel");
+        NotificationCompat.Builder builder = newTipBuilder(context);
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.portal_app_version_download_error))
                 .setContentIntent(intentError)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setOngoing(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.app_icon_android);
+                .setDefaults(Notification.DEFAULT_VIBRATE);
         Intent intentDel = new Intent(NOTIFY_TIP_ERROR_DEL);
         // 错误通知，删除时什么都不做
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, NOTIFY_ID_VERSION_DOWNLOAD_TIP,
                 intentDel, 0));
-        Notification errorNotify = builder.build();
-        // Assigning the field replaces all the builder's flags with FLAG_AUTO_CANCEL alone,
-        // clearing the ongoing flag set above so the user can swipe the error away.
-        errorNotify.flags = Notification.FLAG_AUTO_CANCEL;
+        // The error is auto-cancel and not ongoing, so the user can tap it or swipe it away.
         // Posting under the progress id replaces any progress notification still showing.
-        mManager.notify(NOTIFY_ID_VERSION_DOWNLOAD_TIP, errorNotify);
+        mManager.notify(NOTIFY_ID_VERSION_DOWNLOAD_TIP, builder.build());
+    }
+
+    /**
+     * Holds what the progress and error notifications have in common: the channel and the small
+     * icon. Each caller sets its own auto-cancel and ongoing behaviour.
+     */
+    private static NotificationCompat.Builder newTipBuilder(Context context) {
+        return new NotificationCompat.Builder(context, "push_channel")
+                .setSmallIcon(R.drawable.app_icon_android);
     }
 
     private void notifyDownloadProgress(int progress) {
         Context context = App.getContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"push_channel");
-        builder.setSmallIcon(R.drawable.app_icon_android);
+        NotificationCompat.Builder builder = newTipBuilder(context);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
@@ -336,10 +342,7 @@
         builder.setContentTitle(context.getString(R.string.portal_app_version_download_progress, progress));
         // A determinate bar with a maximum of 100, matching the percent computed in onProgress.
         builder.setProgress(100, progress, false);
-        builder.setOngoing(true);
-        builder.setShowWhen(false);
-        Notification updateNotify = builder.build();
-        mManager.notify(NOTIFY_ID_VERSION_DOWNLOAD_TIP, updateNotify);
+        mManager.notify(NOTIFY_ID_VERSION_DOWNLOAD_TIP, builder.build());
     }
 
 	/**
